An order book row can currently only say whether it equals another row, and that answer does not match what is on screen. Equality ignores the formatted texts and the count of leading price characters shared with the row above. A row whose neighbour changes can therefore look different and still compare as equal. Equality also gives no hint of which column moved, so one changed number means redrawing the whole row. Let a row report which of its visible pieces differ from an earlier state of it. Equality and hashing must keep their present results.

OrderbookLevel holds raw numbers next to the texts that are drawn for them. The only comparison it offers is equality, which covers type, index, the raw numbers, the percentages and the highlight flag. It deliberately ignores the formatted text and commonPrefixLength. That is a sound definition of the same data, but it is a weak answer to the question a list asks on every update, which is whether the row on screen is still right.

The clearest gap is commonPrefixLength, because it depends on a second row. Take a row priced "101.50" whose previous row shows "101.75". The two texts share "101.", so the count is 4. If the previous row then becomes "101.55", the shared part is "101.5" and the count is 5. Nothing else about the "101.50" row has moved, so its old and new states are equal, although the part of the price that repeats the row above has grown by one character.

Formatting has the same problem on a smaller scale. If the number of decimals shown changes, a size can go from "1.5" to "1.50" while its BigDecimal stays the same. Equality reports no difference, as its comment says it should, and the text on screen is out of date. The opposite also happens: a size can go from 1.001 to 1.002 while both are shown as "1.00". Equality then reports a change that nobody can see.

The program already compares rows in pairs: LevelDiffCallback has a branch for the case where both the old and the new level are OrderbookLevel. Its content check probably relies on equality, which I still have to confirm before it adopts anything new. In an order book, updates arrive often and usually touch one or two columns, so naming the changed columns is more useful than another yes or no.

The obvious alternative is to add commonPrefixLength and the texts to equals and hashCode. I decide against it because equality is a contract that other code may rely on, and its comment states the current choice explicitly. It would also still return a single Boolean, so the list could not limit its work to one column. A separate method, changedParts, leaves equality as it is and answers the drawing question directly.

The method takes the old row and returns a set of Part values. I prefer an enum set to a bit mask of Int constants, because a caller can test membership by name and an empty set reads naturally as nothing to draw. EnumSet is in the Java standard library and is cheap for eight values. The declared return type is Set, so callers do not depend on the implementation.

The price needs two checks under one value. PRICE is reported when the text differs or when commonPrefixLength differs, because both affect how the same piece of text is drawn. For the "101.50" row above, the texts match but 4 differs from 5, so the result is a set holding only PRICE. If the size text also goes from "2.00" to "3.00", with the size fill unchanged, the result holds PRICE and SIZE. Total, depth and the fills then need no work unless they have changed too.

The formatted values are typed as CharSequence, and that type does not promise content-based equality. A styled text and a plain String with the same characters may compare as different. I therefore compare their toString results in a small helper, sameText. It uses safe calls, so a missing size or depth text stays null and is not confused with the text "null". The cost is that a difference in styling alone goes unreported, and I say so in the comment.

The two percentages get their own values, SIZE_FILL and TOTAL_FILL, because a fill can move while the text beside it stays. If the largest size in the book changes, for example, the fill of another row probably changes although its own size does not. A percentage that goes from null to a number, or back, counts as a change. A NaN percentage never equals itself in this comparison, so it would be reported every time; that costs an extra redraw but never leaves a stale one.

I leave the position out. It says where the row sits, not how it looks, and moving a row is a separate concern for a list. A row that has only moved therefore gives an empty set, while equality still reports it as different. The raw numbers are left out for the same reason, so 1.001 becoming 1.002 under the text "1.00" gives an empty set, provided the fills and other visible values match too. An empty set does not mean that the old object can be kept. OrderbookFragment passes the clicked level to onOrderClick, so a caller that skips drawing still has to replace the stored row with the new one, or a click may carry old numbers. The comment on the method spells this out.

The existing comments need to match. The one on commonPrefixLength should mention that the value can change while the row's own figures do not, since that is the least obvious fact here. The one on equals should say that it ignores this count as well, and point to changedParts for drawing decisions. The description at the top of the source gets a sentence on the same division of work.

Tests should pin down the cases where equality and changedParts disagree. The "101.50" row below "101.75" and then below "101.55" must be equal and must report exactly PRICE. Two rows that differ only in size, with the same size text, must be unequal and report nothing. A row that differs only in index must also report nothing. Beyond those, one case per Part value, a depth text going from null to a value, and a row compared with itself cover the rest. A final case should use two CharSequence types with the same characters and expect no text change.

@@ -3,6 +3,8 @@
  * text, plus fill percentages, a highlight flag and its list position. As an IndexedItem it
  * reports that position as its index and a count of 1. Equality and hashing cover type, index, the
  * raw numbers, percentages and highlight, and ignore the formatted text and commonPrefixLength.
+ * changedParts answers the other question, whether a row looks different: it compares two states
+ * of a row by what is drawn and names the parts that differ.
  * The constructor compares this row's formatted price with the previous row's to work out how many
  * leading characters they share.
  */
@@ -10,6 +12,7 @@
 
 import com.zalveria.android.model.OrderbookLevelType
 import java.math.BigDecimal
+import java.util.EnumSet
 import org.apache.commons.lang.StringUtils
 
 internal class OrderbookLevel: IndexedItem {
@@ -28,7 +31,8 @@
     val highlighted: Boolean
     /**
      * Count of leading characters of priceFormatted that match the previous row's formatted price,
-     * or 0 when no characters match.
+     * or 0 when no characters match. It depends on the previous row too, so it can change while
+     * every figure of this row stays the same.
      */
     val commonPrefixLength: Int
     override fun getIndex(): Int = position
@@ -37,7 +41,8 @@
 
     /**
      * Compares raw numbers rather than formatted text, so two rows that differ only in formatting
-     * are equal.
+     * are equal. So are two rows that differ only in commonPrefixLength. Use [changedParts] to find
+     * out whether a row has to be drawn again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +62,40 @@
 
         return true
     }
+
+    /**
+     * Returns the parts of this row that look different from [old], an earlier state of the row.
+     * The set is empty when nothing visible has changed.
+     *
+     * Only what is drawn counts. A raw number that changes without changing its text is not
+     * reported, and neither is a new index. The two rows may therefore be unequal although the set
+     * is empty, so a caller that skips drawing must still keep the new row in place of the old one.
+     */
+    fun changedParts(old: OrderbookLevel): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === old) return changed
+
+        if (type != old.type) changed.add(Part.TYPE)
+        // The same price text is drawn differently when it shares more or less with the row above.
+        if (!sameText(priceFormatted, old.priceFormatted) || commonPrefixLength != old.commonPrefixLength) {
+            changed.add(Part.PRICE)
+        }
+        if (!sameText(sizeFormatted, old.sizeFormatted)) changed.add(Part.SIZE)
+        if (!sameText(totalFormatted, old.totalFormatted)) changed.add(Part.TOTAL)
+        if (!sameText(depthFormatted, old.depthFormatted)) changed.add(Part.DEPTH)
+        if (sizePercent != old.sizePercent) changed.add(Part.SIZE_FILL)
+        if (totalPercent != old.totalPercent) changed.add(Part.TOTAL_FILL)
+        if (highlighted != old.highlighted) changed.add(Part.HIGHLIGHT)
+
+        return changed
+    }
+
+    /**
+     * Compares characters only, because equals of two CharSequence types need not look at content.
+     * A difference in styling alone is not noticed.
+     */
+    private fun sameText(first: CharSequence?, second: CharSequence?): Boolean =
+        first?.toString() == second?.toString()
 
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -115,4 +154,33 @@
         // the whole price, so the result is 0.
         commonPrefixLength = if (length < priceFormatted.length) priceFormatted.length - length else 0
     }
+
+    /**
+     * A piece of the row that can be drawn on its own, as reported by [changedParts].
+     */
+    enum class Part {
+        /** Whatever is drawn according to the type of the row. */
+        TYPE,
+
+        /** The price text, including how much of it repeats the previous row. */
+        PRICE,
+
+        /** The size text. */
+        SIZE,
+
+        /** The total text. */
+        TOTAL,
+
+        /** The depth text. */
+        DEPTH,
+
+        /** The fill given by sizePercent. */
+        SIZE_FILL,
+
+        /** The fill given by totalPercent. */
+        TOTAL_FILL,
+
+        /** The highlight flag. */
+        HIGHLIGHT,
+    }
 }
